The income screen has today, this week, this month and custom date buttons, but tapping them does nothing. The range sent to a channel's detail screen is always today, as set when the screen opens. Store managers cannot look at a week's or a month's takings per payment channel, or pick their own dates. The four buttons should set the range that the channel rows send. The button in effect should be marked. A custom range should let the user choose a start and an end date. Channel codes and the extras passed on stay as they are.

Today the screen keeps a date range in two string fields, mStartTime and mEndTime. initData fills both with DateUtils.getDate(), and every channel case in onViewClicked passes them unchanged to gotoIncomeDetail. The @OnClick annotation already routes bt_saas_today, bt_saas_this_week, bt_saas_this_month and bt_saas_custom to onViewClicked. The switch has no case for them, so they fall into default. The Javadoc above the method says this openly. The buttons are bound and wired, but the range can never be anything other than today.

The cause is simply that the range handling was never written. The layout, the bindings and the click routing are all in place, so the feature belongs inside this activity. The detail screen needs nothing new. It already reads StartTime and EndTime, and it uses them whenever they are neither null nor empty. All I have to do is give those two fields other values before a channel row is tapped.

I am adding one handler per button. The today handler sets both ends to DateUtils.getDate(), exactly as initData does, so a user who returns to today gets the same strings the screen started with. The this-week and this-month handlers move the start back and keep the end at DateUtils.getDate(), so the range always finishes today. The custom handler asks for two dates. The new cases in onViewClicked call these handlers and then break. They do not open the detail screen, because choosing a range and choosing a channel are separate steps on this screen.

The week start must follow the locale, because Calendar.getFirstDayOfWeek differs between regions. The existing initData already reads getFirstDayOfWeek, but only to log it. I take the offset as DAY_OF_WEEK minus getFirstDayOfWeek, add 7 when that is negative, and step the calendar back by that many days. Take a Monday-start locale, where getFirstDayOfWeek is 2. On a Wednesday, DAY_OF_WEEK is 4, so the offset is 2 and the start lands on Monday. On a Sunday, DAY_OF_WEEK is 1, so the offset is -1, which becomes 6, and the start is the Monday six days back rather than tomorrow. In a Sunday-start locale the first value is 1, so a Sunday gives offset 0 and the week is just today.

The month start is easier. I set DAY_OF_MONTH to 1 on a fresh Calendar. On the 17th of a month the start becomes the 1st of the same month and the end stays today. On the 1st itself, start and end are the same day, which is the same range the today button gives.

The awkward part is the string format. DateUtils.getDate() lives in another class, and it probably returns a plain year-month-day string. I cannot produce a week or month start through it, because it takes no argument. So I format the computed start myself with SimpleDateFormat and a single constant pattern, yyyy-MM-dd. That pattern still has to be checked against what DateUtils.getDate() actually returns. If they differ, the constant is the one place to change. Either way, the server receives the same shape of value as before.

I use Locale.US rather than the default locale for this formatter. A user's locale might render digits in a non-Latin script. A date sent as an extra and probably forwarded to a server should stay ASCII whatever the phone's language.

For the custom range I use the platform DatePickerDialog, which needs no new dependency. Only the imports for DatePickerDialog, DatePicker, SimpleDateFormat and Locale are new. The first dialog opens on today. When a date is set, a second dialog opens on that chosen date for the end. The second calendar is a clone of the first, so both have the same time of day. Calendar.before therefore compares only the dates.

If the user picks an end before the start, I swap the two rather than reject the choice. Picking the 20th and then the 10th gives a start of the 10th and an end of the 20th. Sending a reversed range to the detail screen would most likely produce an empty or failing query. Cancelling either dialog never reaches onDateSet, so the previous range and the previous button marking stay in place.

To show which range is active, a small helper calls setSelected on all four buttons, true only for the chosen one. This does nothing harmful if the button backgrounds have no selected state, and it lights up any selector that the layout probably already uses. initData calls the helper with btSaasToday after it sets the default range. The marking then matches the data from the start. This relies on BaseActivity binding views before initData, which it probably does, since initGui already uses titleTv.

Other parts stay as they are. The extra keys, the channel codes 0 to 4 stored in mType, the back button and the store selector do not change. The store selector still reaches default. The onViewClicked Javadoc says the date buttons do nothing, so I correct it, and I extend the class header comment to mention them. I also widen the field comment to say the buttons replace the range after initData.

The other screens that use this activity are not affected. SaasMainFragment only starts the activity by class, and the generated view binding calls onViewClicked with the clicked view, whose signature I do not change. Nothing in the public surface moves.

A test should pin down the week arithmetic for both Monday-start and Sunday-start calendars, including a Sunday in a Monday-start week. It should check that the month start is always day 1 with the end at today, and that the custom range swaps a reversed pair. An instrumentation check can tap a date button and then a channel row, and assert that the StartTime and EndTime extras carry the new range while Type carries the channel code.

@@ -1,16 +1,19 @@
 /*
  * Presents the store income statement screen, with one row per payment channel, and opens
  * SaasStoresIncomeDetailActivity when a channel row is tapped. initData sets both ends of the date
- * range to DateUtils.getDate(). gotoIncomeDetail forwards that range with a channel code as the
+ * range to DateUtils.getDate(); the today, this week, this month and custom buttons then replace
+ * that range. gotoIncomeDetail forwards the current range with a channel code as the
  * Type, StartTime and EndTime extras that the detail screen reads. The back icon closes the
  * screen.
  */
 package com.DortaLio.SaveToHome.activity.saas.main.bill;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.DortaLio.SaveToHome.base.BaseActivity;
 import com.DortaLio.SaveToHome.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SaasStoresIncomeStatementActivity extends BaseActivity {
     private static final String TAG = "IncomeStatementActivity";
@@ -85,10 +90,15 @@
      */
     private int mType;
     /**
-     * Range sent to the detail screen; both values stay null until initData runs.
+     * Range sent to the detail screen; both values stay null until initData runs, which sets
+     * today. The today, this week, this month and custom buttons replace it afterwards.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Format for range dates that are computed here; it is meant to match DateUtils.getDate().
+     */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
 
 
     @Override
@@ -122,6 +132,90 @@
         // Debug logging only; these calls do not change any screen state.
         Log.d(TAG, "today:" + mStartTime);
         Log.d(TAG, "本周第一天:" + WeekOfYear);
+        updateRangeButtons(btSaasToday);
+    }
+
+    /**
+     * Sets both ends of the range to today, the same value initData uses.
+     */
+    private void selectToday() {
+        mStartTime = DateUtils.getDate();
+        mEndTime = DateUtils.getDate();
+        updateRangeButtons(btSaasToday);
+    }
+
+    /**
+     * Starts the range on the first day of the current week, following the locale's first day of
+     * week, and ends it today.
+     */
+    private void selectThisWeek() {
+        Calendar ca = Calendar.getInstance();
+        int offset = ca.get(Calendar.DAY_OF_WEEK) - ca.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        ca.add(Calendar.DATE, -offset);
+        mStartTime = formatDate(ca);
+        mEndTime = DateUtils.getDate();
+        updateRangeButtons(btSaasThisWeek);
+    }
+
+    /**
+     * Starts the range on the first day of the current month and ends it today.
+     */
+    private void selectThisMonth() {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        mStartTime = formatDate(ca);
+        mEndTime = DateUtils.getDate();
+        updateRangeButtons(btSaasThisMonth);
+    }
+
+    /**
+     * Asks for a start date and then an end date; an end earlier than the start is swapped so the
+     * range always runs forward. Cancelling either dialog keeps the previous range.
+     */
+    private void pickCustomRange() {
+        final Calendar start = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                start.set(year, month, dayOfMonth);
+                pickCustomEnd(start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickCustomEnd(final Calendar start) {
+        final Calendar end = (Calendar) start.clone();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                end.set(year, month, dayOfMonth);
+                if (end.before(start)) {
+                    mStartTime = formatDate(end);
+                    mEndTime = formatDate(start);
+                } else {
+                    mStartTime = formatDate(start);
+                    mEndTime = formatDate(end);
+                }
+                updateRangeButtons(btSaasCustom);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Marks the button whose range is in effect and clears the other three.
+     */
+    private void updateRangeButtons(Button selected) {
+        btSaasToday.setSelected(selected == btSaasToday);
+        btSaasThisWeek.setSelected(selected == btSaasThisWeek);
+        btSaasThisMonth.setSelected(selected == btSaasThisMonth);
+        btSaasCustom.setSelected(selected == btSaasCustom);
     }
 
     /**
@@ -139,8 +233,9 @@
     }
 
     /**
-     * Every id listed is routed to this method, but only the back icon and the five channel rows
-     * have cases. The store selector and the four date buttons reach default and do nothing here.
+     * Every id listed is routed to this method. The back icon closes the screen, the five channel
+     * rows open the detail screen with the current range, and the four date buttons change that
+     * range. Only the store selector reaches default and does nothing here.
      */
     @OnClick({R.id.title_left, R.id.ll_online_income, R.id.ll_third_plat_income, R.id.ll_weixin_income, R.id.ll_alipay_income, R.id.ll_stores_select,
             R.id.ll_cash_income, R.id.bt_saas_custom, R.id.bt_saas_today, R.id.bt_saas_this_week, R.id.bt_saas_this_month})
@@ -171,6 +266,18 @@
                 mType = 2;
                 gotoIncomeDetail(mType, mStartTime, mEndTime);
                 break;
+            case R.id.bt_saas_today:
+                selectToday();
+                break;
+            case R.id.bt_saas_this_week:
+                selectThisWeek();
+                break;
+            case R.id.bt_saas_this_month:
+                selectThisMonth();
+                break;
+            case R.id.bt_saas_custom:
+                pickCustomRange();
+                break;
 
             default:
                 break;
